A rewarded video controller that is reused for a second load still carries the jelly or VIP reward chosen for the first, because a reward can be set but never withdrawn. Switching from one kind to the other leaves both active. Callers should be able to withdraw either reward separately, or both together, so a reused controller asks only for the reward it is meant to give.

The reward kind is held as a flag and an id, and each setter only ever moves in one direction. setJellyReward puts jellyReward to true and stores the mission id; its own comment says that the flag stays true for the life of the instance and that a later call only replaces the id. The class comment says the same of both kinds: nothing lowers either flag, so both can be set and a reused instance keeps them. The only way out today is to build a new controller.

That matters because the adapters decide by these values. I know that the GFP rewarded adapter asks isVipReward on the controller, and that the mission id is read through getJellyMissionId, so a leftover value is not harmless. Take a controller that gets setJellyReward("m1") for one load and setVipReward("step-2") for the next. At present the second load has jellyReward true with "m1" beside the VIP reward. With clearRewards called between the two, jellyReward is false and jellyMissionId is null, and only the VIP reward with "step-2" remains.

The tempting shortcut is to let each setter lower the other flag. I decide against it, because the class comment states that both can be set, and a caller may rely on that combination. Resetting automatically when a load starts or ends is no better: a caller that sets the reward once and loads several times would silently lose it, and the adapters probably read the values while the load is still running. An explicit withdrawal leaves every existing sequence of calls as it is and puts the choice with the caller, who knows when the reward changes.

Since the two rewards are independent, I want one method for each, clearJellyReward and clearVipReward, with clearRewards calling both for the common case of starting afresh. Each one drops the id together with the flag, so that a reader who looks only at the id does not pick up a stale "m1". Withdrawing a reward that was never set simply writes false and null again, and a setter called afterwards raises the flag as usual. The remaining risk is timing: withdrawing in the middle of a load means that an adapter asking later finds no reward, so the comment on clearRewards tells callers to use it between loads. The class comment and the one in setJellyReward both become untrue and have to be reworded.

A test should set both rewards, withdraw the jelly one, and check that isJellyReward is false and getJellyMissionId is null while the VIP reward and its step id survive; then the mirror case. A third should call clearRewards, find both gone, and set a new mission id to show that the instance is usable again. One more check belongs there: without any withdrawal, setting both still leaves both in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the reward kind of one rewarded load: setJellyReward and setVipReward each raise a flag
- * and store an id, and nothing here lowers either flag, so both can be set and a reused instance
- * keeps them. A load stores the listener and runs BaseShowAd's load; createChannelLoader turns
+ * and store an id, so both can be set at once. Only clearJellyReward, clearVipReward and
+ * clearRewards lower a flag and drop its id; a load does neither, so a reused instance keeps its
+ * rewards until they are cleared. A load stores the listener and runs BaseShowAd's load;
+ * createChannelLoader turns
  * each planned channel name into a GFP or LFP rewarded adapter with the name's app and position
  * ids. Priority rules and exposure records are read and written through YrRecordManager under
  * REWARD_VIDEO.
@@ -49,10 +51,31 @@
     }
 
     public void setJellyReward(String missionId) {
-        // Once true it stays true for the life of this instance; a later call only replaces the
-        // mission id.
+        // Once true it stays true until clearJellyReward or clearRewards; a later call only
+        // replaces the mission id.
         this.jellyReward = true;
         this.jellyMissionId = missionId;
+    }
+
+    /** Withdraws the jelly reward and its mission id; a VIP reward stays as it is. */
+    public void clearJellyReward() {
+        this.jellyReward = false;
+        this.jellyMissionId = null;
+    }
+
+    /** Withdraws the VIP reward and its load step id; a jelly reward stays as it is. */
+    public void clearVipReward() {
+        this.vipReward = false;
+        this.loadStepId = null;
+    }
+
+    /**
+     * Withdraws both rewards, so that this instance can be set up afresh for another load. Call it
+     * between loads: an adapter that asks for the reward afterwards finds none.
+     */
+    public void clearRewards() {
+        clearJellyReward();
+        clearVipReward();
     }
 
     public boolean isJellyReward() {
